Numeric entries in a list element's "values", and a numeric "default", are typed only by whether their text contains a '.'. A number written in exponent form with a fractional value, such as 1e-1, or a whole number too large for an int, such as 4294967297, is treated as an integer and silently becomes a different number (0, or 1). Such entries carry a wrong value and can be flagged as the default for a default they do not equal. Only whole numbers that fit in an int should be integers. Other numbers should keep their value as doubles. The rule that 3 and 3.0 differ must stay.

Today the constructor of ListFragment.Configuration types a number in two places, once for the "default" and once for each object entry's "value". In both places the test is the same: if the number's text contains a '.', it is DOUBLE, otherwise INTEGER. For an INTEGER entry the value is then read with getAsInt, and the default is compared with getAsInt as well. The comment in the INTEGER branch of the default check even relies on this: it says getAsInt is safe because the default's type was found to be INTEGER, "so it holds a whole number".

That claim does not follow from the test. JSON allows exponent notation, and a number needs no '.' to have a fractional part: 1e-1 is one tenth, yet its text has no '.', so it is typed INTEGER. A plain integer literal can also exceed the int range: 4294967297 has no '.', so it is INTEGER too. Neither of these is a whole number that fits in an int, and getAsInt cannot represent them.

What getAsInt does with them comes from Gson's lazily parsed number. As far as I know of it, it first tries to parse an int, then parses a long and casts it to int, then falls back to a BigDecimal's intValue. So 4294967297 becomes 1 through the cast, and 1e-1 becomes 0 through the BigDecimal truncation. Nothing fails. The entry just stores a different number from the one in the JSON.

That matters twice. The item's intValue is wrong, so whatever the list reports as the chosen value is wrong. The default match is wrong as well. Take values [{"label":"a","value":4294967297}] with default 1. Today both sides are INTEGER, the entry's intValue is 1, the default's getAsInt is 1, so the entry is flagged isDefault and indexOfDefaultItem becomes 0, although the JSON says 4294967297 and 1. With the new typing, the entry is DOUBLE with doubleValue 4.294967297E9, the default stays INTEGER 1, the types differ, and nothing is flagged. indexOfDefaultItem stays -1, which is what a non-match should give.

Take also {"value":1e-1} with default 0. Today the entry is INTEGER 0 and matches the default 0. With the fix the entry is DOUBLE 0.1 and does not match. A default of 1e-1 would also be DOUBLE 0.1, so an author who writes the same number on both sides still gets a match.

The fix is to decide the type with one rule, used for both the default and the entries. A number whose text has a '.' stays DOUBLE, exactly as now. That keeps the documented rule that 3 is INTEGER, 3.0 is DOUBLE, and neither matches the other. Any other number is INTEGER only if its value is whole and fits in an int. Otherwise it is DOUBLE and is read with getAsDouble, which keeps 0.1 and 4.294967297E9 intact. I put this rule in one private static helper in Configuration, so the default and the entries cannot drift apart. The two places that now each repeat the indexOf('.') test are where such drift would start.

For the whole-and-fits check I use java.math.BigDecimal on the number's text with intValueExact. It throws ArithmeticException exactly when there is a nonzero fractional part or the value is outside the int range, and that is the condition I need. I also catch NumberFormatException as a cautious fallback to DOUBLE, although JSON number text should always parse. I considered calling getAsLong and comparing it with getAsInt, but that runs through the same narrowing casts and would not catch 1e-1. I considered treating every exponent form as DOUBLE, but that would change 1e2. Today 1e2 is INTEGER with value 100, since getAsInt reaches 100 through the BigDecimal fallback, and it matches a default of 100. With intValueExact, 1e2 stays INTEGER 100, so that case keeps behaving as it does now.

Edge cases follow from the rule. 1.0e2 has a '.', so it stays DOUBLE as before. -0 and negative whole numbers within range stay INTEGER. 2147483647 stays INTEGER, and 2147483648 now becomes DOUBLE. A huge exponent like 1e400 becomes DOUBLE, and getAsDouble gives infinity. That is odd, but no worse than today's silent truncation, and it cannot falsely match a finite default. Bare primitive entries in "values" are unaffected, because they are always typed STRING and compared as strings. String and boolean defaults are unaffected, because the helper runs only when isNumber is true.

After the helper exists, getAsInt in the entry branch and in the INTEGER default comparison is only ever called on a value that converts exactly. The comment in the default check then becomes true, and I extend it to say the value fits in an int. The comment at the default's type detection describes the old '.'-only rule as the whole story, so I rewrite it to say the default is typed the same way as an entry. The file's header comment gets a sentence stating the integer rule. The helper needs one new import, java.math.BigDecimal, placed with the other java imports.

The entry branch becomes slightly simpler. It asks the helper for the type, stores it in item.valueType, and then reads either doubleValue or intValue. The same fields are set as before, and for every number that has a '.' or is a whole in-range int, they get the same values. ButtonClusterFragment, DroplistFragment and RadioButtonFragment extend this Configuration and pass their JsonObject to the super constructor, so they pick up the corrected typing without change. The helper is private, so it cannot clash with anything they declare. The JSON format itself does not change.

A test should build configurations from small JSON objects and pin down the following. Value 3 gives INTEGER 3 and value 3.0 gives DOUBLE 3.0, and neither matches the other's default. Value 1e2 gives INTEGER 100 and matches default 100. Value 1e-1 gives DOUBLE 0.1, matches default 0.1, and no longer matches default 0. Value 4294967297 gives DOUBLE and does not match default 1. Value 2147483647 stays INTEGER and value 2147483648 becomes DOUBLE. It should also check that only the first match is flagged and that indexOfDefaultItem stays -1 when nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of choices of a list element from its JSON "values" array and marks the entry
  * that matches "default". Each entry becomes an EnumeratedItem whose value type, integer, double
- * or string, is decided from the JSON. A default only matches an entry of the same value type, and
- * only the first match is flagged.
+ * or string, is decided from the JSON. A number is an integer only when its text has no '.' and it
+ * stands for a whole value that fits in an int; every other number is a double. A default only
+ * matches an entry of the same value type, and only the first match is flagged.
  */
 package io.telvetix.rcs.elements;
 
@@ -17,6 +18,7 @@
 import io.telvetix.rcs.TelvetixApplication;
 import io.telvetix.rcs.misc.EnumeratedItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,10 +41,9 @@
             if (jeInput != null && jeInput.isJsonPrimitive()) {
                 defaultElement = jeInput.getAsJsonPrimitive();
                 if (defaultElement.isNumber()) {
-                    // A numeric default counts as DOUBLE only if its text has a '.', so 3 is
-                    // INTEGER and 3.0 is DOUBLE, and neither matches an entry written the other
-                    // way.
-                    defaultValueType = ((defaultElement.getAsString()).indexOf('.') >= 0) ? EnumeratedItem.ValueType.DOUBLE : EnumeratedItem.ValueType.INTEGER;
+                    // A numeric default is typed the same way as a numeric entry, so 3 is INTEGER
+                    // and 3.0 is DOUBLE, and neither matches an entry written the other way.
+                    defaultValueType = numericValueType(defaultElement);
                 } else {
                     defaultValueType = EnumeratedItem.ValueType.STRING;
                 }
@@ -65,12 +66,11 @@
                     if (val != null && val.isJsonPrimitive()) {
                         JsonPrimitive valPrimitive = val.getAsJsonPrimitive();
                         if (valPrimitive.isNumber()) {
-                            if (valPrimitive.getAsString().indexOf('.') >= 0) {
+                            item.valueType = numericValueType(valPrimitive);
+                            if (item.valueType == EnumeratedItem.ValueType.DOUBLE) {
                                 item.doubleValue = valPrimitive.getAsDouble();
-                                item.valueType = EnumeratedItem.ValueType.DOUBLE;
                             } else {
                                 item.intValue = valPrimitive.getAsInt();
-                                item.valueType = EnumeratedItem.ValueType.INTEGER;
                             }
                         } else {
                             item.stringValue = valPrimitive.getAsString();
@@ -81,7 +81,8 @@
                             switch (item.valueType) {
                                 case INTEGER:
                                     // getAsInt is safe to call here because the default's type was
-                                    // found to be INTEGER, so it holds a whole number.
+                                    // found to be INTEGER, so it holds a whole number that fits in
+                                    // an int and converts exactly.
                                     if (item.intValue == defaultElement.getAsInt()) {
                                         item.isDefault = true;
                                         // i counts positions in the JSON array, including entries
@@ -122,5 +123,24 @@
             }
         }
 
+        /**
+         * Decides whether a JSON number is an INTEGER or a DOUBLE entry. A number whose text has
+         * a '.' is always DOUBLE. Any other number is INTEGER only if it stands for a whole value
+         * that fits in an int, so 1e2 is INTEGER while 1e-1 and 4294967297 are DOUBLE.
+         */
+        private static EnumeratedItem.ValueType numericValueType(JsonPrimitive number) {
+            String text = number.getAsString();
+            if (text.indexOf('.') >= 0) {
+                return EnumeratedItem.ValueType.DOUBLE;
+            }
+            try {
+                // intValueExact refuses a fractional part and anything outside the int range.
+                new BigDecimal(text).intValueExact();
+                return EnumeratedItem.ValueType.INTEGER;
+            } catch (ArithmeticException | NumberFormatException e) {
+                return EnumeratedItem.ValueType.DOUBLE;
+            }
+        }
+
     }
 }
